Decimal numbers are second-class in the user preferences helper. A Float can only go through the generic put and get, with no plain typed read and write like the one Long has. A Double is worse: put accepts it and keeps it as text, but get with a Double default hands that text back and the caller fails with ClassCastException.

Both decimal types should be storable and readable with plain typed calls, and a Double saved through put should come back as the same number. Text that is no number should give the default. What is stored on disk must not change.

The gap shows most clearly with a Double. The comment in put says that anything outside its four own kinds is stored as String.valueOf, Double included, so 1.5 becomes the text "1.5". On the way back, get takes the raw entry out of getAll and casts it to T without a check. The cast cannot fail inside get, so the String travels out and blows up wherever the caller treats it as a Double. Writing is accepted and reading is impossible, which is a poor contract for a pair of methods meant to mirror each other.

Take put("rate", 1.5) followed by get("rate", 0.0). Today the entry is the string "1.5", value is that string, and the caller gets a ClassCastException on first use as a number. With the change, get notices that def is a Double and that the entry is a String, parses it, and returns 1.5. If nothing is stored under "rate", value is null, the new branch is skipped, and the caller gets 0.0 exactly as now.

Float is a milder case of the same neglect. put does keep it as its own kind, and get with a Float default reads it back, but there is no typed pair beside getLong and putLong. A caller therefore has to go through the generic methods and boxed values for something SharedPreferences supports directly. Adding getFloat and putFloat is plain delegation in the style already used there, and it makes the set of decimal calls complete instead of covering Double alone.

For Double the real choice is the stored form. SharedPreferences has no double entry, so the candidates are a float, the raw bits in a long, or text. A float loses digits: 0.1 would come back as 0.10000000149011612. Raw bits in a long are exact, but they would differ from what put already writes for a Double, so existing entries would stay unreadable and one key could end up in two formats. Text is what is on disk already, and String.valueOf followed by Double.parseDouble gives back the same value. So putDouble writes the same text as put, and either reader understands either writer.

I also want to leave put's behaviour alone. Somebody may read such an entry with getString and expect "1.5", and that has to keep working. That is why the repair sits entirely on the reading side, and the comment in put only gains a remark on how the text is turned back into a number. The header comment and the description of the two-argument put should say the same, since a Double being accepted there is currently not mentioned.

The condition in get has to be narrow. It applies only when def is a Double and the entry is a String; every other combination still reaches the existing return with the unchecked cast. The program reads "spKeyPushNoticeTime" through get with 0L, for example, and since that default is a Long it never enters the branch. A null default is not an instance of Double either, so get("rate", null) keeps returning the stored string. A Float entry read with a Double default still fails as it does today, and the comment should go on saying that mismatched types fail.

Then there is text that is not a number. A key may hold "abc" or an empty string, written by putString at some point. Double.parseDouble throws NumberFormatException for these, and letting that out of a preferences getter that already takes a default seems unhelpful. A small private parseDouble helper catches it and returns def, so getDouble("rate", 2.0) over "abc" gives 2.0. Both getDouble and get go through the helper, which keeps them from drifting apart. The descriptions of both need to state this, because "def when there is none" alone would no longer be the whole truth for get.

For an entry of another kind, getDouble behaves like its typed neighbours: it asks for a string, and SharedPreferences throws ClassCastException if the key holds, say, a long. I prefer that to silently converting numbers of other kinds, because it points at a key used in two ways. Special values need no extra code, since "NaN" and "Infinity" are both what String.valueOf produces and what parseDouble accepts.

One thing to check is name clashes. UserSessionStore and ExpiryUtils extend this class, and a static method there with the same name and parameters but another return type or narrower access would stop compiling. That is unlikely, but compiling the whole program settles it.

Tests should pin down the round trips: 0.1 and a negative value through putDouble and getDouble, and through put and get, plus the crossed pairs. They should assert that the entry is still the text "0.1" when read with getString, that a missing key and the text "abc" both yield the default, and that a Float survives putFloat and getFloat. A Long read through get with a Long default deserves one assertion too, to show that the new branch leaves other types alone.

@@ -3,6 +3,8 @@
  * context and cached in a static field. Each numbered method, such as getInt2 or putString3, does
  * the same as its plain counterpart. Writes use apply(), which updates memory at once and writes
  * to disk in the background. put and get add dispatch by value type on top of the same file.
+ * SharedPreferences has no entry kind for a double, so a Double is kept as text and parsed when
+ * it is read.
  */
 package app.util;
 
@@ -102,6 +104,37 @@
         getEditor().remove(key).apply();
     }
 
+    public static float getFloat(String key, float def) {
+        return getPrefs().getFloat(key, def);
+    }
+
+    public static void putFloat(String key, float value) {
+        getEditor().putFloat(key, value).apply();
+    }
+
+    /**
+     * The number stored by putDouble, or by put for a Double; def when there is none or when the
+     * stored text is not a number.
+     */
+    public static double getDouble(String key, double def) {
+        String text = getPrefs().getString(key, null);
+        return text == null ? def : parseDouble(text, def);
+    }
+
+    /** Stores the number as text, the same text that put stores for a Double. */
+    public static void putDouble(String key, double value) {
+        // Not stored as a float, which would lose digits.
+        getEditor().putString(key, String.valueOf(value)).apply();
+    }
+
+    private static double parseDouble(String text, double def) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public static long getLong(String key, long def) {
         return getPrefs().getLong(key, def);
     }
@@ -110,7 +143,10 @@
         getEditor().putLong(key, value).apply();
     }
 
-    /** Stores the value by its type: String, Integer, Long, Boolean or Float. */
+    /**
+     * Stores the value by its type: String, Integer, Long, Boolean or Float. A Double is stored as
+     * text and can be read back with getDouble, or with get and a Double default.
+     */
     public static void put(String key, Object value) {
         put(getEditor(), key, value);
     }
@@ -119,7 +155,8 @@
     public static void put(SharedPreferences.Editor editor, String key, Object value) {
         // Only these four types keep their own kind. Anything else, Double included, is stored as
         // String.valueOf, so 1.5 becomes "1.5". A null value goes in as a null string, which
-        // SharedPreferences treats as removing the key.
+        // SharedPreferences treats as removing the key. getDouble and get parse the text of a
+        // Double back into a number, so its form must stay readable for Double.parseDouble.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -140,13 +177,21 @@
         put(key, value);
     }
 
-    /** The value stored under key, of the type of def; def when there is none. */
+    /**
+     * The value stored under key, of the type of def; def when there is none. With a Double def,
+     * stored text is parsed as a number, and def is returned when it is not one.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T def) {
-        // getAll holds every stored entry, so this works for any type. The cast is unchecked, so a
-        // stored value of a different type than def fails with ClassCastException where the caller
-        // uses the result, not here.
+        // getAll holds every stored entry, so this works for any type.
         Object value = getPrefs().getAll().get(key);
+        if (def instanceof Double && value instanceof String) {
+            // put stores a Double as text.
+            Double number = parseDouble((String) value, (Double) def);
+            return (T) number;
+        }
+        // The cast is unchecked, so any other stored value of a different type than def fails with
+        // ClassCastException where the caller uses the result, not here.
         return value == null ? def : (T) value;
     }
 }
